When someone searches, each result row shows the pinyin and number that matched, but the title above them stays plain, so a hit on a person's or department's name is hard to spot in a long list. Please make the typed text stand out in row titles, in the row's own name and in the parent's name where the title shows it. Upper and lower case should not matter, and words separated by spaces should each be picked out. The title wording must stay as it is. Setting a department should also forget the previous search, so freshly listed persons carry no leftovers, including in the pinyin and number.

A row has three texts, and today only two of them depend on the search. For a person, the pinyin comes from getMatchedPinYin(filterText), and the department branch reads its texts from the department in much the same way before it sets the title. The title is the exception: it is a plain String put together from names, with no reference to filterText at all. A user who types part of a department name gets the right rows back, but the line they read first gives no hint of why each row is there.

The cause is simply that the title is declared as a String and filled by concatenation. A String cannot carry any styling, so the first thing to change is the type of that local, to CharSequence. The setText call that follows accepts a CharSequence just as well, so the place where the title reaches the text view needs no change.

There are three places that build a title. Persons with a shown parent get the name, a separator and the parent's name; local contacts get the name alone; departments get the same two-part form as the first group. I want all three to go through the same marking code, because marking only persons would make departments look like weaker matches. Two small builders cover this, one for the two-part form and one for a bare name, and both lean on one routine that does the marking.

For the styling I use SpannableString with a ForegroundColorSpan from the platform. Bold would be the other obvious candidate, but if the title's layout is already bold the mark would vanish, and that still has to be checked. A colour is visible either way. The matched pinyin probably carries a highlight of its own, and whether the two shades sit well together is worth a look on a device; the colour lives in one constant, so adjusting it is a one-word matter.

I could mark the composed title as one string, but that has an ugly side. Typing a hyphen would colour the separator in every two-part title, although the separator belongs to no name. So the two-part builder marks the two ranges separately, first the name and then the parent's name. That also means a match can never run from one name into the other.

Take a department called Support under a parent called Sales, with "sa" typed. Under the present lines the title is the plain text "Support - Sales". Under the new lines the text is identical, but the name occupies positions 0 to 7 and the parent's name 10 to 15. Nothing in the first range matches, while in the second "Sa" matches at position 10 because case is ignored, so the span covers 10 to 12.

With "po sales" typed, the present title is again plain. The new code splits the text into two words. The first is found in Support at 3 to 5, the second covers the whole parent name at 10 to 15. Looking for the entire typed text as one piece would find nothing here, which is why I split on spaces. I include the full-width space U+3000 in the split, since Chinese input methods commonly produce it and a plain whitespace class may not cover it.

Every occurrence of a word is marked, not only the first. With a single "s", the same title gets marks on the capital S of each name and on the final s of Sales. After a hit the search resumes behind it, so one word never produces overlapping marks with itself. Two different words can overlap, but they use the same colour, so the result looks the same as one longer mark.

The comparison uses regionMatches with its ignore-case flag rather than lowering both strings first. Lowering can change the length of some texts, and then positions found in the lowered copy would no longer fit the title on screen. Comparing in place keeps every index valid for the span.

Empty input needs care in two forms. A null filterText is normal before any search, so it must yield no words at all. An empty or blank text splits into empty pieces, and those are dropped, because an empty word would match everywhere and the scan would never move forward. In both cases the title comes out without marks and reads as it does today.

Missing names should behave as before too. The two-part title currently turns a null name into the text "null" through concatenation, and the new builder concatenates in the same way and measures the name through String.valueOf, so the ranges still line up. The single-name title passes a null straight on to setText today, and the new builder returns null for it rather than failing in the SpannableString constructor.

Then there is the question of stale text. setDepartment replaces the items with all of the department's persons but leaves filterText alone, so after an earlier search those rows are still measured against the old text in the pinyin call. With marks in the titles this would become much more obvious: a full listing sprinkled with highlights for something nobody is searching for. Resetting filterText to null there fixes it for the title and for the matched texts, and it puts the adapter in the state it has before the first search, which the row code already has to cope with.

LCDialUI calls both setDepartment and the filter on this adapter. The reset should not get in the way of a search that follows, since ContactFilter2 probably stores the new text when it publishes its results; that is worth confirming. The items and their positions are untouched by all of this, so LCDialUI's getItem(position) lookup and its check for an empty list get what they get now. setDepartment still does not notify the list, and I leave that as it is.

A test should pin down the spans as well as the text: that "sa" on "Support - Sales" gives exactly one span from 10 to 12, that "-" gives none, that two words are each marked, and that null and blank texts leave the title unmarked. It should check a local contact, where only the name is present, and confirm that a title's characters are the same with and without a search. One more case should run a search, set a department and verify that the next rows carry no marks. Since spans replace each other whenever setText runs, a recycled row needs no special clearing, but binding one view twice with different texts is a cheap way to hold that in place.

@@ -2,11 +2,15 @@
  * Lists search results, both persons and departments, in call_info_item rows. setDepartment fills
  * the items with one department's persons. ContactFilter2 later replaces them with the matches for
  * the typed text and stores that text in filterText, so each row can show the pinyin and number
- * that matched. Person rows and department rows differ in title, avatar and info-icon target.
+ * that matched and mark the typed words in its title. Calling setDepartment again forgets that
+ * text. Person rows and department rows differ in title, avatar and info-icon target.
  */
 package com.beldaren.cmcccontacts.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,21 @@
  */
 public final class ContactAdapter extends BaseAdapter {
 	/**
-	 * Null until the filter first runs; each row passes it to the getMatched methods.
+	 * Stands between a name and its parent's name in a row title.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+	/**
+	 * Text colour of the typed words where they occur in a row title.
+	 */
+	private static final int MATCH_COLOR = 0xFFE07000;
+	/**
+	 * Separates the typed words: any white space, including the full-width space.
+	 */
+	private static final String WORD_GAP = "[\\s\\u3000]+";
+
+	/**
+	 * Null until the filter first runs and again after setDepartment; each row passes it to the
+	 * getMatched methods and marks its words in the title.
 	 */
 	String filterText;
 	/**
@@ -73,7 +91,9 @@
 	 * @param department
 	 */
 	public final void setDepartment(TDepartment department) {
-		// Copies only the department's persons, in order, and does not notify the list.
+		// Copies only the department's persons, in order, and does not notify the list. They are
+		// not the result of a search, so the text of the last search is dropped.
+		this.filterText = null;
 		this.department = department;
 		this.items = new ArrayList();
 		for (int i = 0; i < department.personsSize(); i++) {// 部门里的员工
@@ -114,10 +134,10 @@
 		}
 		Object obj = items.get(index);// 行对象
 		RoundCornerImageView avatarView = holder.avatar;
-		String title;// 标题
+		CharSequence title;// 标题
 		CharSequence subTitle = null;// 拼音
 		CharSequence detail;//号码
-		// Before any search, filterText is null.
+		// Before any search, and after setDepartment, filterText is null.
 		if (obj instanceof TPerson) {// 员工
 			TPerson contact = (TPerson) obj;
 			subTitle = contact.getMatchedPinYin(filterText);// 拼音
@@ -134,12 +154,12 @@
 				holder.avatar.setImageResource(R.drawable.contact_person);
 				holder.status.setVisibility(android.view.View.GONE);
 				AvatarLoader.setAvatar(contact.getDefaultPhoneNumber(), "", holder.avatar, false);
-				title = contact.name() + " - " + contact.Parent().name();// 名字
+				title = titleWithParent(contact.name(), contact.Parent().name());// 名字
 			} else {
 				holder.avatar.setImageResource(R.drawable.ic_contact_list_picture);
 				holder.status.setText(ChatTextUtils.getFirstChineseChar(contact.name()));
 				holder.status.setVisibility(android.view.View.VISIBLE);
-				title = contact.name();
+				title = titleOf(contact.name());
 			}
 			holder.title.setText(title);
 			holder.subtitle.setText(subTitle);
@@ -155,7 +175,7 @@
 			if (detail2 == null) {
 				detail2 = department.getDefaultPhoneNumber();
 			}
-			title = department.name()+" - "+department.Parent().name();// 名字
+			title = titleWithParent(department.name(), department.Parent().name());// 名字
 			holder.title.setText(title);
 			holder.avatar.setImageResource(R.drawable.contact_list_icon);
 			holder.status.setVisibility(android.view.View.GONE);
@@ -175,4 +195,75 @@
 		return filter;
 	}
 
+	/**
+	 * Builds a title from a name and its parent's name, with the typed words marked in both. The
+	 * two names are searched separately, so the separator is never marked.
+	 */
+	private CharSequence titleWithParent(String name, String parentName) {
+		String text = name + TITLE_SEPARATOR + parentName;
+		int nameEnd = String.valueOf(name).length();
+		SpannableString title = new SpannableString(text);
+		markMatches(title, 0, nameEnd);
+		markMatches(title, nameEnd + TITLE_SEPARATOR.length(), text.length());
+		return title;
+	}
+
+	/**
+	 * Builds a title from a name alone, with the typed words marked; null stays null.
+	 */
+	private CharSequence titleOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		SpannableString title = new SpannableString(name);
+		markMatches(title, 0, name.length());
+		return title;
+	}
+
+	/**
+	 * Colours every occurrence of each typed word between start and end.
+	 */
+	private void markMatches(SpannableString title, int start, int end) {
+		String text = title.toString();
+		for (String word : getFilterWords()) {
+			int match = findWord(text, word, start, end);
+			while (match >= 0) {
+				int matchEnd = match + word.length();
+				title.setSpan(new ForegroundColorSpan(MATCH_COLOR), match, matchEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				match = findWord(text, word, matchEnd, end);
+			}
+		}
+	}
+
+	/**
+	 * Returns where word first occurs between from and end, ignoring case, or -1. It compares in
+	 * place, so the position always fits the displayed text.
+	 */
+	private static int findWord(String text, String word, int from, int end) {
+		int last = end - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the words of filterText; empty when there is no search or only white space.
+	 */
+	private ArrayList<String> getFilterWords() {
+		ArrayList<String> words = new ArrayList<String>();
+		if (filterText != null) {
+			for (String word : filterText.split(WORD_GAP)) {
+				// Leading white space yields an empty piece, which would match everywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
 }
